Alarms set for a clock time do not stay on it. Each repeat is timed from the moment the previous broadcast is received, so every late delivery pushes all later ones back, and a weekly 02:00 check slides a little each week. A daylight saving change also moves daily and weekly alarms by an hour, both on the first trigger and on repeats. Alarms set for a clock time should keep it, skipping any triggers already missed. Alarms that are only given an interval should go on repeating from receipt as they do now.

The repeat chain lives in AlarmReceiver.onReceive. It takes System.currentTimeMillis(), adds intervalMillis and hands the sum to setAlarmTime. The base of each repeat is therefore the moment the broadcast arrives, not the moment it was due. AlarmManager is free to deliver an inexact alarm late, and a sleeping device can add more delay, so the two moments are rarely the same.

Lateness only goes one way, which is why this is drift and not jitter. Take a weekly alarm for 02:00 that is delivered at 02:07. Under the present lines the next trigger is 02:07 a week later. If that one is also seven minutes late, the one after is set for 02:14. Nothing ever pulls the series back to 02:00 except setting the alarm again.

The second cause is fixed-length days. calMethod moves the start forward by adding multiples of 24 hours in milliseconds, and the receiver adds a fixed interval too. Suppose a daily alarm for 08:00 is set at 09:00 on the day before the clocks go forward. The time has passed, so calMethod adds 1000 * 60 * 60 * 24, which lands at 09:00 on the next day's clock. The right answer is 23 hours on, or 82,800,000 milliseconds.

To repeat on the clock, the receiver needs to know when the series began, and the intent it gets back carries no such value. I store the first trigger as one more extra in the clock-time setAlarm overload, right after calMethod has had its say. The receiver passes the same intent on to setAlarmTime, so the value travels along the whole chain unchanged.

I considered storing the last planned trigger and stepping from that. It cures the drift, but it has a flaw around daylight saving: a 02:30 alarm on a day when 02:30 does not exist gets shifted by an hour, and every later step would inherit the shifted time. Counting each trigger from the original start avoids this. The odd day is off by an hour and the day after is back at 02:30.

The search for the next trigger divides the time since the start by the interval, which gives a count close to the right one, and then moves on one interval at a time while the candidate is not later than now. For the weekly 02:00 alarm received at 02:07, the division gives 0, candidate 0 is the start itself and is already past, so candidate 1 is chosen: 02:00 one week later. Starting from the estimate keeps the loop to a couple of steps even for a series that is years old.

The loop is also needed for correctness, not just for the ordinary step. When a series starts in winter and now is in summer, a day's trigger comes an hour earlier than a multiple of 24 hours would say, so the division can fall one short. Going on until the candidate is strictly after now absorbs that. In the opposite season the estimated candidate may already be in the future, and it is then the right one, because the candidate before it lies roughly a day or a week earlier.

Missed triggers collapse into one. If an hourly alarm has a start of 08:00 and is set at 10:20, the start is passed through as it is, since only DAY and WEEK go through calMethod, and it is probably delivered almost at once. The present lines then give about 11:20. The new ones divide 8,400,000 by 3,600,000, get 2, find 10:00 already past and choose 11:00. No burst of catch-up alarms follows.

For intervals that are whole days the step has to go through Calendar.add, while hours, minutes and seconds stay plain millisecond sums. I decide this by whether the interval divides evenly by a day. Only the clock-time overload stores a start, and its intervals are one unit of the flag, so day and week are the only ones that divide evenly. A separate extra for the unit would carry the same information twice.

calMethod needs the same calendar step, so I reduce it to choosing a number of days and let one helper add them. Its decisions stay as they are: round 0 keeps today or moves to tomorrow, the same weekday keeps today or adds seven, a later weekday adds the difference, an earlier one adds 7 - day + round. The last else, which returns 0, can never be reached after ==, > and <, so it goes. The weekday ladder becomes a single expression: Sunday, 1 in Calendar, gives 7, and Monday, 2, gives 1.

One detail must not be lost there. The weekday is read from the current date, not from the time passed in, and a comment in this class speaks of 24:00 as a usable time. With hour 24 the lenient Calendar puts the start on tomorrow's midnight, so reading the weekday from it would shift the comparison by a day. I keep reading it from now and say why in a comment.

The interval-only overload is a different case. It starts at the present moment and has no clock time to hold, and the minute-based upload and heartbeat schedules use it. If they were tied to a fixed grid, a late delivery could be followed almost immediately by the next one. So it stores no start, and the receiver falls back to receipt plus interval whenever that extra is absent. The same fallback serves any intent passed straight to setAlarmTime without it. ONCE still has a zero interval, so it never reaches the division and still ends the chain.

Two limits remain. If the very first trigger falls on the missing hour of a clock change, the stored start is the shifted time, and the series keeps it until the alarm is set again. And the start is an instant, so a device that travels to another time zone goes on from that instant's local time there. Both would need the hour and minute carried separately, which I think is more than this problem deserves.

Tests should pin the weekly case received at 02:07 and expecting 02:00, the hourly case at 10:20 expecting 11:00, and receipt at exactly the trigger time, which must move on to the following one. With a default time zone that has daylight saving, a daily 08:00 series should stay at 08:00 across both changes, and a 02:30 series should return to 02:30 after the odd day. An intent without a stored start should still give receipt plus interval. The weekday choice is worth checking for rounds 0 to 7, including hour 24.

@@ -2,8 +2,10 @@
  * Schedules broadcast alarms through AlarmManager, carrying the repeat interval, message, id and
  * notify type as Intent extras. The setAlarm overloads work out a first trigger time and an
  * interval from a Flag, and setAlarmTime registers a PendingIntent whose request code is the alarm
- * id. On KITKAT and later each alarm fires once. AlarmReceiver then schedules the next one at
- * receipt time plus the interval, so repetition depends on that receiver getting the broadcast.
+ * id. On KITKAT and later each alarm fires once. AlarmReceiver then schedules the next one, so
+ * repetition depends on that receiver getting the broadcast. Alarms set for a clock time also carry
+ * their first trigger and repeat on that clock time; the others repeat at receipt time plus the
+ * interval.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -23,8 +25,11 @@
 
     public static final String ACTION_ALARM = "com.jallalor.alarm.clock";
 
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public static final String EXT_MSG = "msg",//Intent Extra Msg
             EXT_INTERVAL_MILLIS = "intervalMillis",//Intent Extra intervalMillis.
+            EXT_START_MILLIS = "startMillis",//Intent Extra first trigger, only for clock-time alarms
             EXT_NOTIFY_TYPE = "notifyType",//Intent Extra 提醒类型:
             EXT_ID = "id";               //    Intent Extra 闹钟id;
 
@@ -115,6 +120,7 @@
         intent.putExtra(EXT_MSG, msg);                //仅提醒时，提醒消息内容
         intent.putExtra(EXT_ID, alarmId);//每一个定时的id
         intent.putExtra(EXT_NOTIFY_TYPE, notifyType);         //用途: 提醒类 0:没提醒 1:响铃 2:震动
+        // No EXT_START_MILLIS here: there is no clock time to keep, so repeats count from receipt.
         setAlarmTime(context, calendar.getTimeInMillis(), intent);
     }
 
@@ -157,6 +163,8 @@
         if (flag == Flag.DAY || flag == Flag.WEEK) {
             calendarMillis = calMethod(round, calendar.getTimeInMillis());
         }
+        // AlarmReceiver counts every repeat from this time, so late deliveries don't add up.
+        intent.putExtra(EXT_START_MILLIS, calendarMillis);
 
         LogUtil.de("TAG", "setTime : "
                 + TimeUtils.timeStamp2Date(String.valueOf(calendarMillis), null));
@@ -165,61 +173,71 @@
 
     /**
      * Turns today's clock time into the next trigger. round is a weekday 1 (Monday) to 7 (Sunday),
-     * or 0 for every day. With round 0, a time already past moves to tomorrow.
+     * or 0 for every day. With round 0, a time already past moves to tomorrow. Days are added on
+     * the calendar, so the clock time holds across a daylight saving change.
      */
     private static long calMethod(int round, long currTimeMillis) {
 
-        if (round != 0) {
-            long intervalMillis = currTimeMillis;
-
+        boolean passed = currTimeMillis <= System.currentTimeMillis();
+        int days;
+
+        if (round == 0) {
+            days = passed ? 1 : 0;
+        } else {
             // Calendar counts Sunday as 1; this remaps it to Monday 1 through Sunday 7 so it can
-            // be compared with round.
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            if (1 == day) {
-                day = 7;
-            } else if (2 == day) {
-                day = 1;
-            } else if (3 == day) {
-                day = 2;
-            } else if (4 == day) {
-                day = 3;
-            } else if (5 == day) {
-                day = 4;
-            } else if (6 == day) {
-                day = 5;
-            } else if (7 == day) {
-                day = 6;
-            }
-            // Same weekday: keep today unless the time has passed, then add a week.
+            // be compared with round. The weekday is read from now, because hour 24 already puts
+            // currTimeMillis on tomorrow.
+            int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
             if (round == day) {
-                if (intervalMillis <= System.currentTimeMillis())
-                    intervalMillis = intervalMillis + 1000 * 60 * 60 * 24 * 7;
+                // Same weekday: keep today unless the time has passed, then add a week.
+                days = passed ? 7 : 0;
             } else if (round > day) {
                 // Later this week: with round 3 and today Monday (1), add 2 days.
-                day = round - day;
-                intervalMillis = intervalMillis + day * 24 * 3600 * 1000;
-            } else if (round < day) {
-                // Already past this week: with round 3 and today Friday (5), add 7 − 5 + 3 = 5
+                days = round - day;
+            } else {
+                // Already past this week: with round 3 and today Friday (5), add 7 - 5 + 3 = 5
                 // days, landing on Wednesday.
-                day = 7 - day + round;
-                intervalMillis = intervalMillis + day * 24 * 3600 * 1000;
-            } else {
-                intervalMillis = 0;
+                days = 7 - day + round;
             }
-
-            return intervalMillis;
-        } else {
-            long intervalMillis = 0;
-            if (currTimeMillis > System.currentTimeMillis()) {
-                //大于，
-                return currTimeMillis;
-            } else {
-                //小于，
-                //本日加一天
-                intervalMillis = currTimeMillis = currTimeMillis + 1000 * 60 * 60 * 24;
-            }
-            return intervalMillis;
-        }
+        }
+        return plusDays(currTimeMillis, days);
+    }
+
+    /**
+     * Moves a time by whole calendar days in the device's time zone, keeping its clock time.
+     */
+    private static long plusDays(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Finds the first trigger after nowMillis in the series that begins at startMillis. Triggers
+     * missed in the meantime are skipped.
+     */
+    private static long nextTrigger(long startMillis, long intervalMillis, long nowMillis) {
+        // The division can fall short by one when daylight saving has begun since the start; the
+        // loop makes up for it.
+        long count = Math.max(0, nowMillis - startMillis) / intervalMillis;
+        long next = triggerAt(startMillis, intervalMillis, count);
+        while (next <= nowMillis) {
+            count++;
+            next = triggerAt(startMillis, intervalMillis, count);
+        }
+        return next;
+    }
+
+    /**
+     * The trigger that lies count intervals after startMillis. Whole-day intervals step on the
+     * calendar, shorter ones in plain milliseconds.
+     */
+    private static long triggerAt(long startMillis, long intervalMillis, long count) {
+        if (intervalMillis % DAY_MILLIS == 0) {
+            return plusDays(startMillis, (int) (count * (intervalMillis / DAY_MILLIS)));
+        }
+        return startMillis + count * intervalMillis;
     }
 
     /*设置一个闹钟，day：24小时制 24：00 00：00 秒为单位来计算  */
@@ -254,7 +272,13 @@
 
             long nextTime = System.currentTimeMillis();
 
-            nextTime += intervalMillis;
+            long startMillis = intent.getLongExtra(EXT_START_MILLIS, 0);
+            if (intervalMillis != 0 && startMillis != 0) {
+                // Set for a clock time: stay on it however late this broadcast is.
+                nextTime = nextTrigger(startMillis, intervalMillis, nextTime);
+            } else {
+                nextTime += intervalMillis;
+            }
 
             // A zero interval (ONCE, or a missing extra) ends the chain here.
             if (intervalMillis != 0) {
@@ -303,8 +327,9 @@
     }
 
     /**
-     * Chooses both the interval unit and, for DAY and WEEK, the day-forwarding in calMethod; the
-     * int value stored in each constant isn't read by the methods here.
+     * Chooses both the interval unit and, for DAY and WEEK, the day-forwarding in calMethod. With a
+     * clock time, DAY and WEEK repeat by calendar days, the shorter units by fixed milliseconds.
+     * The int value stored in each constant isn't read by the methods here.
      */
     public enum Flag {
         ONCE(0),
